A host that wants to know whether the last server reply carried a particular warning, such as the service-limited one, has to loop over the warning count and compare codes itself. The service-limited code is also not exposed publicly. Hosts need a direct yes/no query for a warning code, plus a ready-made check for the service-limited case.

The warnings gathered from a reply sit in a Vector of Warning objects. The public surface is WarningNb, which returns 0 while warnings is null, and three indexed getters that call elementAt and throw for an out-of-range index. A host that only cares whether one code came back must loop from 0 to WarningNb()-1, call WarningCode on each entry and compare strings. The one warning code the class names, WARN_SRVLIMITED, is package-private, so a host has to repeat the literal "WRN:SRVLIMITED" in its own code.

Take a reply that held one warning with code "WRN:SRVLIMITED". Today WarningNb() gives 1 and WarningCode(0) gives "WRN:SRVLIMITED", and the caller does the matching. After the change, a public lookup taking a code returns 1 for "WRN:SRVLIMITED" and 0 for, say, "WRN:OTHER". A no-argument convenience returns the same 1 for the service-limited case. Before any request, warnings is still null, and both return 0, just as WarningNb does, instead of throwing.

I keep the return type long with 1/0 values, because that is how the rest of this API reports booleans (IsActivated, MessageNew, ShouldAskForMinorUpdate). I considered exposing WARN_SRVLIMITED as public instead. That would still leave every host writing the same loop, and it would change a field's visibility for little gain. A lookup method stays close to the existing Warning* getters and reuses the constant internally. The loop goes through the Vector directly with size and elementAt, as the other getters do, so no index can go out of range. I compare with code.equals(w.getCode()), so a warning whose code is null simply does not match. A null argument returns 0.

The constant also gets a short comment that points to the new check. Nothing else changes: the indexed getters keep their behaviour, including the exception on a bad index. Warnings are probably replaced on every request, so the answer reflects the latest call only. A test should cover four cases: null warnings gives 0, a matching code gives 1, a non-matching code gives 0, and a reply with several warnings matches any one of them.

@@ -84,6 +84,10 @@
   static final String NOK_MAXNBTOOLS = "NOK:MAXNBTOOLS";
   static final String NOK_BIOKEY = "NOK:BIOKEY";
 
+  /**
+   * Warning code the server may attach to a reply. WarningSrvLimited reports whether the last
+   * request returned it.
+   */
   static final String WARN_SRVLIMITED = "WRN:SRVLIMITED";
   
   /**
@@ -391,6 +395,21 @@
   public String WarningCode(int n) { Warning w=(Warning)warnings.elementAt(n); return w.getCode(); }
   public long WarningArgc(int n) { Warning w=(Warning)warnings.elementAt(n); return w.getArgc(); }
   public String WarningArgv(int n, int i) { Warning w=(Warning)warnings.elementAt(n); return w.getArg(i); }
+  /**
+   * Returns 1 when any collected warning carries the given code, otherwise 0. Unlike the indexed
+   * getters it never throws, and it returns 0 before any warningClear or for a null code.
+   */
+  public long WarningHas(String code)
+  {
+    if (warnings==null || code==null) return 0;
+    for (int i=0; i<warnings.size(); i++)
+    {
+      Warning w=(Warning)warnings.elementAt(i);
+      if (code.equals(w.getCode())) return 1;
+    }
+    return 0;
+  }
+  public long WarningSrvLimited() { return WarningHas(WARN_SRVLIMITED); }
 
   /* user actions: storage, query */
 
